The GRM component assumes that the server drives it through exactly one start, one stop and one destroy, in that order. Any other sequence goes wrong. A second start builds another controller and silently drops the first one, which stays active with its ODC listener and node group controllers. A second stop deactivates the same controller again. A destroy without a prior stop throws the running controller away without shutting it down.

The component should tolerate these sequences. A start while running should keep the running controller. Stop should shut the controller down once and leave the component ready for a clean restart. Destroy should never leave a live controller behind.

Today `start` calls `WsmmConfigFactory.initializeOdc()` and then assigns `item = new HAWsmmController()`, with no look at what `item` already holds. `stop` calls `item.deactivate()` whenever `item` is non-null, but it never clears the field. `destroy` only sets `item = null`. All three assume a strict start, stop, destroy order. A caller that departs from it gets a leak or a double shutdown.

Consider start followed by start. The first call leaves controller A in `item`. The second builds controller B and overwrites `item`. A is then unreachable but still active: its ODC listener stays registered and its node group controllers keep running next to B's. Nothing can ever deactivate A.

Consider start, stop, stop. The first stop deactivates A but leaves `item` pointing at it, so the second stop deactivates A again. Whether `deactivate` tolerates that is something I would have to check in the controller, and I do not want this component to depend on it. Start followed directly by destroy is the third case: `destroy` just nulls the field, so the controller is never deactivated and its listener outlives the component.

The fix belongs in this component's lifecycle and not in the controller. The component is what owns the reference and decides when a controller exists. I want one rule: `item` holds the running controller and nothing else. Start fills it only when it is empty. Stop and destroy empty it and shut down whatever they take out of it.

One option for a start while running is to deactivate the old controller and build a new one. I reject that because a duplicate start is far more likely a redundant call than a request to rebuild. Tearing down the node group controllers in that case would interrupt work for no reason. Instead start logs a debug line through `Tr.debug` and returns, keeping the controller it already has. I also considered throwing a `RuntimeError` here. That would turn a harmless repeat into a server-visible failure, so I rule it out too.

Stop and destroy share one private helper that releases the controller. It copies `item` into a local, sets `item` to null, and then calls `deactivate()` on the local. Clearing the field before deactivating matters. If `deactivate` throws, the exception still propagates out of `stop` as it does today, but the component no longer holds a half-stopped controller. If it kept one, the new rule in start would block every later start. A controller whose shutdown failed cannot be reused anyway, so releasing it is the honest state.

The start and stop requests may not arrive on the same thread, and the check-then-build in start has to be atomic against a concurrent release. So all three methods work inside a `synchronized` block on a private final lock object. I use a dedicated lock rather than synchronizing on `this`, so that outside code holding the component's monitor cannot stall its lifecycle. The entry trace in stop reads `item` inside the lock, so the value it reports is the one about to be released. The early return in start emits its own exit trace, which keeps entry and exit paired.

`initializeOdc` still runs on every real start, before the controller is built, exactly as the first start runs it today. A restart after stop therefore prepares the ODC configuration the same way. I leave it outside any new try block, so its failures propagate unchanged. The construction failure path is also unchanged: the exception is printed, wrapped in a `RuntimeError`, and `item` stays null because the assignment never happens. `initialize` and its disabling on the deployment manager or without a `FilterManagerService` are untouched.

Two comments go stale and need rewriting. The field comment said `item` is set only by a successful start. It now also has to say that stop and destroy clear it again. The header comment said destroy merely drops the reference, and the class comment said stop only deactivates. Both now describe the release and the ability to restart. The existing remark in destroy, that a later stop skips deactivation, stays true, since the field is null afterwards.

Here is how the three sequences behave after the change. Start, start now yields one controller: the second call sees a non-null `item`, logs, and returns with the same instance. Start, stop, stop calls `deactivate` exactly once, because the first stop leaves `item` null and the second finds nothing to release. Start followed by destroy deactivates the controller before dropping it. Start, stop, start builds a fresh controller with ODC initialisation run a second time, which is the same outcome as today. The test code in the program that reads `item` from the component after the server starts still gets the running controller, since a successful start assigns it as before.

A test should pin four things. After two starts, `item` is the same instance. After stop, `item` is null. A double stop deactivates only once. Destroy without stop deactivates the controller. A further case worth covering is a stop followed by a start producing a new, distinct controller instance.

@@ -2,8 +2,10 @@
  * Manages the GRM's lifecycle as a server runtime component. initialize disables the component by
  * throwing ComponentDisabledException on a deployment manager or when no FilterManagerService is
  * obtained. start prepares the ODC configuration and then builds the HAWsmmController, reporting
- * any construction failure as a RuntimeError. stop deactivates that controller, which removes its
- * ODC listener and shuts down every node group controller; destroy drops the reference.
+ * any construction failure as a RuntimeError; while a controller is running a further start keeps
+ * it. stop deactivates that controller, which removes its ODC listener and shuts down every node
+ * group controller, and releases it so the next start builds a fresh one; destroy does the same
+ * for a controller that stop never reached.
  */
 package com.ibm.wsmm.grm.startup;
 
@@ -22,16 +24,24 @@
 
 /** 
  * Runtime component of the GRM. It creates the HAWsmmController on start
- * and deactivates it on stop. It is disabled on the deployment manager
+ * and deactivates and releases it on stop, so the component can be stopped
+ * and started again in the same server. It is disabled on the deployment manager
  * and in servers without a FilterManagerService.
  */
 public class WsmmControllerComponentImpl extends ComponentImpl {
 
    /**
-    * Set only by a successful start; it stays null if construction threw or start never ran.
+    * The running controller. Set only by a successful start and cleared again by stop or
+    * destroy; it stays null if construction threw or start never ran.
     */
    HAWsmmController item = null;
    boolean standaloneGRM = false;
+
+   /**
+    * Guards item, so that a start and a stop arriving on different threads cannot both
+    * act on the same controller.
+    */
+   private final Object lifecycleLock = new Object();
 
    protected static final TraceComponent tc = Tr.register(WsmmControllerComponentImpl.class, "wsmm.ctrl", "com.ibm.wsmm.grm.startup.nls.Messages");
 
@@ -71,34 +81,63 @@
    public void start() throws RuntimeWarning, RuntimeError {
       if(tc.isEntryEnabled()) Tr.entry(tc, "start");
 
-      // Runs before the controller is built, because its node group setup gets configuration from
-      // WsmmConfigFactory.
-      WsmmConfigFactory.initializeOdc();
+      synchronized (lifecycleLock) {
+         // A controller from an earlier start is still active. Building a second one would
+         // register a second ODC listener and duplicate every node group controller.
+         if (null != item) {
+            Tr.debug(tc, "WsmmControllerComponentImpl already started; keeping the running controller.");
+            if(tc.isEntryEnabled()) Tr.exit(tc, "start");
+            return;
+         }
 
-      try {
-         item = new HAWsmmController();
-      } catch (Exception e) {
-         e.printStackTrace();
-         throw new RuntimeError(e);
-         }
+         // Runs before the controller is built, because its node group setup gets configuration from
+         // WsmmConfigFactory. A start after stop runs it again, as the first start did.
+         WsmmConfigFactory.initializeOdc();
+
+         try {
+            item = new HAWsmmController();
+         } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeError(e);
+            }
+      }
 
       if(tc.isEntryEnabled()) Tr.exit(tc, "start");
    }
 
    public void stop() {
-      if(tc.isEntryEnabled()) Tr.entry(tc, "stop", item);
+      synchronized (lifecycleLock) {
+         if(tc.isEntryEnabled()) Tr.entry(tc, "stop", item);
 
-      // Null when start failed, so stop is then a no-op.
-      if (null != item) {
-         item.deactivate();
-         }
+         // Null when start failed or stop already ran, so stop is then a no-op.
+         releaseController();
+      }
 
       if(tc.isEntryEnabled()) Tr.exit(tc, "stop");
    }
 
+   /**
+    * Deactivates the running controller, if there is one, and releases it so that a later
+    * start builds a fresh one. The reference is cleared before deactivation, so a controller
+    * whose deactivation throws is not kept and does not block the next start.
+    * Callers hold lifecycleLock.
+    */
+   private void releaseController() {
+      if (null == item) {
+         return;
+      }
+      HAWsmmController running = item;
+      item = null;
+      running.deactivate();
+   }
+
    public void destroy() {
+      // A controller still present here means stop never ran; deactivate it so its ODC
+      // listener and node group controllers do not outlive the component.
       // After destroy, a later stop skips deactivation.
-      item = null;
+      synchronized (lifecycleLock) {
+         releaseController();
+      }
    }
 
 }
